When a shaped or shapeless recipe in the CraftingData packet is not always unlocked, the reader reads the unlocking requirement ingredients sent with it and then throws them away. Callers only learn that the recipe is locked, not what would unlock it, so the translation layer cannot decide when to make such a recipe available. The decoded result should also say, for each kept recipe that is not always unlocked and arrived with a requirement list, which ingredients that list holds, matched to the recipe's net id. Existing uses of the result must keep working unchanged.

Today `readUnlocking` returns a single boolean. If the leading flag is false it returns true straight away. Otherwise it reads a context varint and a second flag. When that second flag is set it reads an `INGREDIENTS` array, only to move past it, and finally returns whether the context was 1. So for context 0 with requirements the stream stays aligned, but the ingredient array is dropped on the floor. The only trace left is a false `alwaysUnlocked` on the `CraftingDataStorage` that `readShaped` or `readShapeless` builds.

That is a real gap. A locked recipe with no record of its unlock condition is of little use. Whatever consumes the decoded data can see that the recipe should not be shown from the start, but it has nothing to compare the player's inventory against to decide when to show it. The data is already being parsed, so keeping it costs nothing extra on the wire side.

The natural place for it is not `CraftingDataStorage`. That class belongs to another part of the program and its constructor is used here with four arguments. Changing its shape would reach well beyond this reader.

Instead I want the `Data` record this reader returns to carry a map from recipe net id to the requirement ingredients. The net id is already read for every shaped and shapeless entry and stored on the `CraftingDataStorage`, so a consumer can join the two on it. Net ids are probably unique across the whole packet. If two entries ever shared one, a plain `put` would let the later one win, which is no worse than anything else.

`readUnlocking` has to hand back two things now, so I give it a small private record, `Unlocking`, holding the boolean and the list. When the leading flag is false it returns true with an empty list. When requirements are present, the array read from `INGREDIENTS` is wrapped with `Arrays.asList`, as the file already does for ingredient arrays. When they are absent the list is `List.of()`.

The decision about unlocking stays exactly the same: `unlockingContext == 1`. Every `CraftingDataStorage` therefore still gets the same boolean it gets today.

The stream consumption also stays identical. The method reads the same flag, the same varint, the same second flag, and the ingredients only when that flag is set. The alignment guarantee the class comment talks about is untouched.

Which recipes get a map entry? I record requirements only for recipes that are actually kept, that is after `validDimensions` and `validResults` pass. A dropped recipe's net id would point at nothing in `recipes`. I also skip recipes whose unlocking says always unlocked, because context 1 means the requirements do not gate anything as far as this code is concerned. Finally, I skip empty lists, so "no entry" uniformly means "nothing to wait for". That logic lives in one small helper, `keepRequirements`, called right after each `recipes.add` in the shaped and shapeless paths. Keeping the rule in one place stops the two paths from drifting apart.

Both section readers need the map, so `readShaped` and `readShapeless` each gain a `Map<Integer, List<ItemDescriptor>>` parameter. In `read` one `HashMap` is created next to `recipes` and passed to all five shaped and shapeless section calls, in their existing order: shaped, shapeless, user-data shapeless, shapeless chemistry and shaped chemistry. The multi-recipe loop and `readSmithing` read no unlocking data at all, so they need nothing. At the end `read` returns `new Data(recipes, clearRecipes, Map.copyOf(unlockRequirements))`, so the caller cannot mutate the reader's bookkeeping.

For compatibility I add a two-argument constructor to `Data` that delegates with `Map.of()`. The caller in the inventory packet handling only calls `CraftingDataReader.read(wrapper)` and presumably uses the `recipes()` and `clearRecipes()` accessors. Both keep their names and meaning, so that code compiles and behaves as before. Anything that built a `Data` by hand with two arguments also still works.

One alternative the code suggests is to keep `readUnlocking` returning a boolean and pass the map into it. But `readUnlocking` runs before the net id and before the keep/drop decision. It would have to record requirements for recipes that are later rejected, or the caller would have to remove them again. Returning the list and letting the section reader decide after validation is cleaner.

Another alternative is to expose all requirement lists, including those for always-unlocked recipes. That only adds noise for context 1, where the existing code has already decided the recipe is freely available.

`readUnlocking`'s Javadoc describes the boolean return, including "Context 0 with requirements consumes the list and returns false". That becomes inaccurate, so I rewrite it to say what the new record holds. I also add a short Javadoc on `Data` explaining the new component, since its keys and the "no entry" meaning are not obvious from the type.

Consider a shaped entry with net id 42 that passes both checks. Its unlocking bytes are flag true, context 0, requirements flag true and a two-element ingredient list. Today it yields a `CraftingDataStorage` with `alwaysUnlocked` false, and nothing else about the requirements survives. With the new code the storage is the same, and `unlockRequirements()` maps 42 to those two descriptors. A shapeless entry whose unlocking flag is false still yields `alwaysUnlocked` true and gets no map entry. An entry with context 1 and a requirement list is treated as always unlocked, exactly as now, and also gets no entry.

A test should check several things with a hand-built packet. The returned recipes and their `alwaysUnlocked` values should be unchanged from today. The map should contain an entry only for a kept, context-0 recipe with requirements. A recipe rejected by `validResults` that carries requirements should produce no entry, and the following recipe should still decode correctly. The returned map should reject modification.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.draberia.viabedrock.protocol.model.BedrockItem;
@@ -45,14 +47,16 @@
     /**
      * Needs an ItemRewriter attached to the packet's user connection, which supplies the result
      * item types and the name lookup used by validResults. The section calls below must stay in
-     * this order because each one consumes the next part of the packet.
+     * this order because each one consumes the next part of the packet. Unlock requirements of
+     * kept shaped and shapeless recipes are collected by net id and returned with the recipes.
      */
     public static Data read(final PacketWrapper packet) {
         final ItemRewriter items = packet.user().get(ItemRewriter.class);
         final List<CraftingDataStorage> recipes = new ArrayList<>();
-
-        readShaped(packet, items, recipes, RecipeType.SHAPED);
-        readShapeless(packet, items, recipes, RecipeType.SHAPELESS);
+        final Map<Integer, List<ItemDescriptor>> unlockRequirements = new HashMap<>();
+
+        readShaped(packet, items, recipes, unlockRequirements, RecipeType.SHAPED);
+        readShapeless(packet, items, recipes, unlockRequirements, RecipeType.SHAPELESS);
 
         // Only multi recipes with a known UUID are kept
         final int multiRecipeAmount = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
@@ -67,9 +71,9 @@
             }
         }
 
-        readShapeless(packet, items, recipes, RecipeType.USER_DATA_SHAPELESS);
-        readShapeless(packet, items, recipes, RecipeType.SHAPELESS_CHEMISTRY);
-        readShaped(packet, items, recipes, RecipeType.SHAPED_CHEMISTRY);
+        readShapeless(packet, items, recipes, unlockRequirements, RecipeType.USER_DATA_SHAPELESS);
+        readShapeless(packet, items, recipes, unlockRequirements, RecipeType.SHAPELESS_CHEMISTRY);
+        readShaped(packet, items, recipes, unlockRequirements, RecipeType.SHAPED_CHEMISTRY);
         readSmithing(packet, items, recipes, true);
         readSmithing(packet, items, recipes, false);
 
@@ -104,7 +108,7 @@
 
         final boolean clearRecipes = packet.read(Types.BOOLEAN);
 
-        return new Data(recipes, clearRecipes);
+        return new Data(recipes, clearRecipes, Map.copyOf(unlockRequirements));
     }
 
     /**
@@ -112,7 +116,7 @@
      * ingredients, results, UUID, tag, priority, symmetry flag, unlocking data and net id, in that
      * order.
      */
-    private static void readShaped(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final RecipeType type) {
+    private static void readShaped(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final Map<Integer, List<ItemDescriptor>> unlockRequirements, final RecipeType type) {
         final int amount = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
         for (int i = 0; i < amount; i++) {
             final String id = packet.read(BedrockTypes.STRING);
@@ -124,14 +128,15 @@
             final String tag = packet.read(BedrockTypes.STRING);
             final int priority = packet.read(BedrockTypes.VAR_INT);
             final boolean symmetric = packet.read(Types.BOOLEAN);
-            final boolean alwaysUnlocked = readUnlocking(packet);
+            final Unlocking unlocking = readUnlocking(packet);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
 
             // A recipe is kept only if ShapedRecipe.validDimensions accepts its width, height and
             // ingredient count and its results pass validResults; rejected entries have already
             // been fully read.
             if (ShapedRecipe.validDimensions(width, height, input.length) && validResults(items, output)) {
-                recipes.add(new CraftingDataStorage(type, netId, new ShapedRecipe(id, uuid, tag, priority, width, height, Arrays.asList(input), output, symmetric), alwaysUnlocked));
+                recipes.add(new CraftingDataStorage(type, netId, new ShapedRecipe(id, uuid, tag, priority, width, height, Arrays.asList(input), output, symmetric), unlocking.alwaysUnlocked()));
+                keepRequirements(unlockRequirements, netId, unlocking);
             }
         }
     }
@@ -139,7 +144,7 @@
     /**
      * Same layout as a shaped entry, minus the width, height and symmetry flag.
      */
-    private static void readShapeless(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final RecipeType type) {
+    private static void readShapeless(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final Map<Integer, List<ItemDescriptor>> unlockRequirements, final RecipeType type) {
         final int amount = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
         for (int i = 0; i < amount; i++) {
             final String id = packet.read(BedrockTypes.STRING);
@@ -148,11 +153,12 @@
             final UUID uuid = packet.read(BedrockTypes.UUID);
             final String tag = packet.read(BedrockTypes.STRING);
             final int priority = packet.read(BedrockTypes.VAR_INT);
-            final boolean alwaysUnlocked = readUnlocking(packet);
+            final Unlocking unlocking = readUnlocking(packet);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
 
             if (validResults(items, output)) {
-                recipes.add(new CraftingDataStorage(type, netId, new ShapelessRecipe(id, uuid, tag, priority, input, output), alwaysUnlocked));
+                recipes.add(new CraftingDataStorage(type, netId, new ShapelessRecipe(id, uuid, tag, priority, input, output), unlocking.alwaysUnlocked()));
+                keepRequirements(unlockRequirements, netId, unlocking);
             }
         }
     }
@@ -198,21 +204,42 @@
     }
 
     /**
-     * Returns true when the leading flag is false. Otherwise it reads a context varint and, if the
-     * next flag is set, a requirement ingredient list that is discarded, then returns true only
-     * for context 1. Context 0 with requirements consumes the list and returns false.
-     */
-    private static boolean readUnlocking(final PacketWrapper packet) {
-        if (!packet.read(Types.BOOLEAN)) return true;
+     * Returns an always-unlocked result with no requirements when the leading flag is false.
+     * Otherwise it reads a context varint and, if the next flag is set, a requirement ingredient
+     * list that is kept in the result. The recipe counts as always unlocked only for context 1;
+     * context 0 with requirements consumes the list and returns it alongside false.
+     */
+    private static Unlocking readUnlocking(final PacketWrapper packet) {
+        if (!packet.read(Types.BOOLEAN)) return new Unlocking(true, List.of());
         final int unlockingContext = packet.read(BedrockTypes.VAR_INT);
         final boolean hasRequirements = packet.read(Types.BOOLEAN);
-        if (hasRequirements) {
-            packet.read(INGREDIENTS);
-        }
-        return unlockingContext == 1;
-    }
-
-    public record Data(List<CraftingDataStorage> recipes, boolean clearRecipes) {
+        final List<ItemDescriptor> requirements = hasRequirements ? Arrays.asList(packet.read(INGREDIENTS)) : List.of();
+        return new Unlocking(unlockingContext == 1, requirements);
+    }
+
+    /**
+     * Records the requirement list of a kept recipe under its net id, but only when the recipe is
+     * not always unlocked and the list is not empty.
+     */
+    private static void keepRequirements(final Map<Integer, List<ItemDescriptor>> unlockRequirements, final int netId, final Unlocking unlocking) {
+        if (!unlocking.alwaysUnlocked() && !unlocking.requirements().isEmpty()) {
+            unlockRequirements.put(netId, unlocking.requirements());
+        }
+    }
+
+    private record Unlocking(boolean alwaysUnlocked, List<ItemDescriptor> requirements) {
+    }
+
+    /**
+     * unlockRequirements maps the net id of each kept shaped or shapeless recipe that is not
+     * always unlocked to the ingredient list sent as its unlock requirement. Recipes without such
+     * a list have no entry.
+     */
+    public record Data(List<CraftingDataStorage> recipes, boolean clearRecipes, Map<Integer, List<ItemDescriptor>> unlockRequirements) {
+
+        public Data(final List<CraftingDataStorage> recipes, final boolean clearRecipes) {
+            this(recipes, clearRecipes, Map.of());
+        }
     }
 
     private CraftingDataReader() {
